The suite says its waits are bounded, but test a waits for the world with an unbounded loop: if startApp never makes the world current, the run hangs. Coverage also has gaps. Nothing checks that the hero walks left, that releasing a key stops it, or that input still works after a resume. Nothing checks that destroyApp really stops the game loop before the save is reloaded. I want every wait to give up with a clear failure, and these behaviours pinned down, while keeping the current name-ordered single-MIDlet flow.

The suite starts one headless emulator and drives the one GameMidlet it creates through three name-ordered tests. The file's header claims that waits poll with sleeps inside bounded loops. That holds for `waitToLeave` and for the walk loop in test a. It does not hold for the first wait in test a, a bare `while` that re-reads `Display.getDisplay(midlet).getCurrent()` every 20 ms until it is non-null. If startApp fails to build the level or never sets the world current, that loop spins forever and the build hangs instead of failing. The later tests then never run.

I want that wait to look like the others: up to 200 polls of 50 ms, so 10 seconds, the same budget `waitToLeave` documents. It then returns whatever it found, possibly null. The caller asserts non-null with a message, so a broken start reads as "the game never made its world current" rather than a timeout with no explanation. I'm making it a small static helper next to `waitToLeave`, because a second test also needs the current world after the pause test. Duplicating the loop there would invite the same unbounded form back.

The coverage gaps follow from what the tests already establish. Test a holds RIGHT from x 40 until the hero sits at 188 against the wall, then releases. At that point the release is unobservable: the wall stops the hero anyway, so nothing shows that keyReleased actually stops walking. Only one direction is ever exercised. Test b pauses and resumes, and it only proves that actor 2's scripts hold while paused and move again. It never shows that the resumed world still accepts keys.

So I'm adding a test named `bb_heldLeftLeavesTheWallAndReleaseStops`. With NAME_ASCENDING, `b_...` sorts before `bb_...` because '_' is below 'b', and `bb_` sorts before `c_`. It therefore runs on the resumed world, after the pause test and before the destroy test ends the MIDlet. It first asserts the hero is still at 188, so it builds on test a's end state instead of silently passing from some other position. It then presses LEFT and waits with `waitToLeave(hero, 188)`, then releases. The returned x must be below 188, since moving left from the wall can only lower it. Then it mirrors the pause test's sampling. It sleeps 100 ms so a tick already under way can finish, samples x, sleeps 500 ms and asserts x has not changed. That pins both directions of input handling, input after resume, and stopping on release.

One edge case is the path back from the wall. The hero walked from 40 to 188 in test a, so there is open floor to the left, and the few ticks between leaving 188 and the release cannot reach anything solid. Another is momentum. If the game were to let the hero slide after release, the 100 ms settle might be too short. The hero probably stops on the next tick, as test a's half-second check at the wall suggests, and if it does not, that is exactly what this test should flag.

The third gap is in test c. It calls `midlet.destroyApp(true)` and immediately starts a fresh MIDlet. The comment on `fresh.destroyApp(true)` says destroyApp ends the loop thread, but nothing verifies that for the first MIDlet. If the old loop kept ticking, two loops would be mutating the static `GameWorld` state while the fresh one rebuilds the level. The position asserts could then pass or fail by accident.

I'll take actor 2 via `GameWorld.findActor((short) 2)` before destroying, just as test b does, because its scripts move it on every tick. After destroyApp, the test sleeps 100 ms for a last tick to drain, samples x, waits 1500 ms and asserts x is unchanged. Today, a destroyApp that left the loop running would go unnoticed. With the check, any script step during those 1.5 seconds fails the test before the fresh MIDlet starts. I'm sampling after setPosition and the save, so the position saved is still 120, 150, and the load assertions below keep their meaning.

I considered checking the fresh MIDlet's hero after its own destroyApp as well. But the fresh world's hero may be moved by the level between startApp and destroy, and nothing in the file says whether it is. Actor 2 of the first world is the actor whose motion the suite already relies on, so that is the one to watch.

The imports gain `assertNotNull` for the world checks and `assertTrue` for the "left of the wall" check. The header comment is reworded to list the new steps in order: walking back off the wall and stopping on release, then stopping the loop and saving on destroy. With this change its claim about bounded waits becomes true. Test a's comment about startApp making the world current stays as written, since it still explains why a non-null display means the game is running. No existing assertion is loosened. Test a still asserts 188, test b still asserts the pause and resume, and test c still asserts 120 and 150 after the fresh load.

@@ -1,11 +1,14 @@
 /*
  * Drives GameMidlet inside a headless MicroEmulator with an in-memory record store, so the real
  * game loop runs on its own thread. The tests share that one MIDlet and run in name order: walking
- * into a wall, pausing and resuming, then saving on destroy and loading into a fresh MIDlet. Waits
- * poll with sleeps inside bounded loops instead of ticking actors directly.
+ * into a wall, pausing and resuming, walking back off the wall and stopping on release, then
+ * stopping the loop and saving on destroy and loading into a fresh MIDlet. Waits poll with sleeps
+ * inside bounded loops instead of ticking actors directly.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -44,14 +47,23 @@
 		return actor.attributes[8];
 	}
 
+	/**
+	 * Waits up to 10 seconds for the MIDlet's display to show a world, and returns it, or null.
+	 */
+	private static GameWorld waitForWorld() throws InterruptedException {
+		GameWorld world = null;
+		for (int i = 0; i < 200 && (world = (GameWorld) Display.getDisplay(midlet).getCurrent()) == null; i++) {
+			Thread.sleep(50);
+		}
+		return world;
+	}
+
 	@Test
 	public void a_heldRightWalksTheHeroUntilAWall() throws InterruptedException {
-		GameWorld world;
 		// startApp makes the world current only after the level is built and the loop started, so
 		// a non-null display means the game is running.
-		while ((world = (GameWorld) Display.getDisplay(midlet).getCurrent()) == null) {
-			Thread.sleep(20);
-		}
+		GameWorld world = waitForWorld();
+		assertNotNull("the game never made its world current", world);
 		world.keyPressed(world.getKeyCode(Canvas.RIGHT));
 		// from x 40; the wall's tiles start at x 192
 		for (int i = 0; i < 200 && GameWorld.mainActor.attributes[8] < 188; i++) {
@@ -78,10 +90,37 @@
 	}
 
 	@Test
+	public void bb_heldLeftLeavesTheWallAndReleaseStops() throws InterruptedException {
+		// This runs after the pause test, so it also checks that the resumed world still takes keys.
+		GameWorld world = waitForWorld();
+		assertNotNull("the resumed game has no current world", world);
+		Actor hero = GameWorld.mainActor;
+		// The first test left the hero against the wall.
+		assertEquals(188, hero.attributes[8]);
+		world.keyPressed(world.getKeyCode(Canvas.LEFT));
+		short left = waitToLeave(hero, 188);
+		world.keyReleased(world.getKeyCode(Canvas.LEFT));
+		// Walking left from the wall, the hero can only have gone below 188.
+		assertTrue(left < 188);
+		// As in the pause test, a tick already under way gets time to finish before x is sampled.
+		Thread.sleep(100);
+		short stopped = hero.attributes[8];
+		Thread.sleep(500);
+		assertEquals(stopped, hero.attributes[8]);
+	}
+
+	@Test
 	public void c_destroyAppSavesAndAFreshStartLoads() throws Exception {
 		// The asserts below can only pass if this position comes back through the save record.
+		Actor player = GameWorld.findActor((short) 2);
 		GameWorld.mainActor.setPosition((short) 120, (short) 150);
 		midlet.destroyApp(true);
+		// destroyApp ends the loop thread, so the player's scripts must no longer move it before
+		// the fresh MIDlet starts its own loop.
+		Thread.sleep(100);
+		short x = player.attributes[8];
+		Thread.sleep(1500);
+		assertEquals(x, player.attributes[8]);
 		GameMidlet fresh = new GameMidlet();
 		// A new MIDlet rebuilds the level, so without the load the hero would be back at 40, 72.
 		fresh.startApp();
